Every time the story moves to another status picture, whether by the progress bar running out, a swipe or the next/previous buttons, the picture is decoded from disk at its full resolution on the main thread. Large camera photos in the status folder become bitmaps far bigger than the screen can show. That makes each step slow, can stall the bar animation, and risks running out of memory while paging quickly. Pictures shown in the story should be loaded at a size that fits the screen. Saving and sharing must still use the full-quality original.

All the places that put a status picture on screen work the same way. They are the first picture in the FilesHelper callback, onNext, onPrev, both branches of showPreviousStory and the forward branch of showNextStory. Each calls BitmapFactory.decodeFile on the absolute path of the current entry in mList, with no options, and hands the result to image.setImageBitmap. decodeFile without options allocates a bitmap with the file's full pixel dimensions at four bytes per pixel. All of this runs on the UI thread. onNext is driven by the StoriesProgressView, and the swipe and button handlers fire from touch events.

This is the hot path of the screen, since the whole activity is a slideshow. A status folder can hold ordinary camera photos next to small compressed statuses. Take a 3024x4032 photo on a 1080x2280 screen. The decode makes about 12.2 million pixels, roughly 48.8 MB. Only about 1080x1440 of that can be drawn when the picture is fitted on screen. Swiping quickly through several such pictures creates one of these per step. The previous one is only freed when the garbage collector gets to it. That costs decode time on the main thread and heap headroom at the same moment.

The fix I want is to decode for display with a power-of-two inSampleSize, worked out from the file's bounds and the screen size. First a decode with inJustDecodeBounds reads only outWidth and outHeight, which is cheap. Then inSampleSize is doubled for as long as the halved picture would still be at least the screen width wide or at least the screen height tall. For a picture fitted inside the screen, the drawn width is the full width times min(screenWidth/outWidth, screenHeight/outHeight). A halving is harmless while either dimension stays at or above its screen dimension, so the rule is an OR. With AND the rule would almost never shrink a landscape photo on a portrait phone, and the benefit would mostly vanish. The screen size comes from getResources().getDisplayMetrics(). That method is already on hand through the activity, and the DisplayMetrics type need not be named, so no new import is needed.

There is an obvious alternative that the file itself suggests. There is an unused currentBitmap field, and the share and WhatsApp buttons decode the current file a second time. I could keep the shown bitmap and reuse it. But sharing and saving should keep the original quality, and the code decoding afresh there is deliberate. Its comment says so. So those three full-resolution decodes in fab_share, fab_story and saveImage stay exactly as they are. That comment stays true, because the share path still decodes the file again rather than reusing the shown bitmap. Moving decoding off the main thread would also help. But it would mean reworking the counter, the date text and the progress view restart around async results, which is a much larger and riskier change than the memory and time cost calls for.

The helper takes the File rather than a path, because every call site already has mList.get(...) in hand. The ++counter and --counter pre-increments stay inside the call arguments. That way the order of the counter update, the decode and the following lastModified lookup is unchanged. The helper returns whatever the second decodeFile returns, so an unreadable file still gives null and setImageBitmap(null) behaves as before. If the bounds decode fails, outWidth and outHeight are -1. The loop is guarded on both being positive, so inSampleSize stays 1 and the real decode fails in the same way decodeFile did.

Two examples show the effect. For the 3024x4032 photo on 1080x2280, with sample size 1 the halved width is 1512, which is at least 1080, so the sample size becomes 2. At 2 the halved dimensions are 756 and 1008, both below their screen dimensions, so it stops. The decoded bitmap is 1512x2016, about 12.2 MB instead of about 48.8 MB. That is still larger than the fitted 1080x1440 drawn size. For a typical 720x1280 status, 360 and 640 are already below 1080 and 2280, so the sample size stays 1 and the bitmap is identical to today's.

One trade-off is zoom. The XuanImageView supports double-tap scaling. A heavily zoomed, downsampled photo will look softer than the full decode did. The picture is never sampled below the size it is drawn at when fitted, so the normal story view looks the same. I accept the softer zoom in exchange for not holding a near 50 MB bitmap per step.

In immersive mode the display metrics may or may not include the system bars, depending on the device. Either way the result only moves the threshold by a bar's height. It can at most keep one more doubling or skip one. It never drops below what the view probably shows.

A test should decode a large synthetic JPEG through the helper on a known screen size. It should check that the result has the expected halved dimensions and that a small picture keeps its size. It should also check that navigating with onNext and showPreviousStory still updates counter and the date text exactly as before. Separately, saveImage and the share path should still write pictures at the original resolution.

@@ -394,7 +394,8 @@
                     // lastModified is in epoch milliseconds and is rendered with DATEFORMAT.
                     long modified = (mList.get(counter)).getAbsoluteFile().lastModified();
                     date.setText(DATEFORMAT.format(modified));
-                    Bitmap myBitmap = BitmapFactory.decodeFile(mList.get(counter).getAbsolutePath());
+                    // Decoded at screen size; save and share still read the full-size file.
+                    Bitmap myBitmap = decodeStoryBitmap(mList.get(counter));
                     image.setImageBitmap(myBitmap);
                     // The bar count is latestFiles, not mList.size(), so without a path match the
                     // bars follow the "latestFiles" extra; each bar lasts
@@ -459,7 +460,7 @@
                 image.setVisibility(View.VISIBLE);
                 // counter is incremented before the lookup, e.g. with 5 pictures and counter 3 it
                 // shows index 4 and keeps counter 4, and the next onNext then stops at the guard.
-                Bitmap myBitmap = BitmapFactory.decodeFile(mList.get(++counter).getAbsolutePath());
+                Bitmap myBitmap = decodeStoryBitmap(mList.get(++counter));
                 image.setImageBitmap(myBitmap);
                 long modified = (mList.get(counter)).getAbsoluteFile().lastModified();
                 date.setText(DATEFORMAT.format(modified));
@@ -481,7 +482,7 @@
         if (counter - 1 < 0 && latestFiles >= counter) return;
 
         image.setVisibility(View.VISIBLE);
-        Bitmap myBitmap = BitmapFactory.decodeFile(mList.get(--counter).getAbsolutePath());
+        Bitmap myBitmap = decodeStoryBitmap(mList.get(--counter));
         image.setImageBitmap(myBitmap);
         long modified = (mList.get(counter)).getAbsoluteFile().lastModified();
         date.setText(DATEFORMAT.format(modified));
@@ -520,7 +521,7 @@
         if (counter - 1 < 0 && latestFiles >= counter) {
             System.out.println(" my counter value is here onnextx " + counter + " " + latestFiles);
             image.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(mList.get(counter).getAbsolutePath());
+            Bitmap myBitmap = decodeStoryBitmap(mList.get(counter));
             long modified = (mList.get(counter)).getAbsoluteFile().lastModified();
             date.setText(DATEFORMAT.format(modified));
             image.setImageBitmap(myBitmap);
@@ -530,7 +531,7 @@
             spv.startStories();
         } else {
             image.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(mList.get(--counter).getAbsolutePath());
+            Bitmap myBitmap = decodeStoryBitmap(mList.get(--counter));
             long modified = (mList.get(counter)).getAbsoluteFile().lastModified();
             date.setText(DATEFORMAT.format(modified));
             image.setImageBitmap(myBitmap);
@@ -558,7 +559,7 @@
         } else {
             System.out.println(" my counter value is here onpre " + counter + " " + latestFiles);
             image.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(mList.get(++counter).getAbsolutePath());
+            Bitmap myBitmap = decodeStoryBitmap(mList.get(++counter));
             long modified = (mList.get(counter)).getAbsoluteFile().lastModified();
             date.setText(DATEFORMAT.format(modified));
             image.setImageBitmap(myBitmap);
@@ -567,6 +568,34 @@
             spv.setStoriesListener(NotificationStoryActivity.this);
             spv.startStories();
         }
+    }
+
+    /**
+     * Decodes a status picture for display only. The file's bounds are read first, then the
+     * picture is sampled down by powers of two for as long as the halved picture would still be at
+     * least as wide or at least as tall as the screen, so it never drops below the size it is
+     * drawn at when fitted on screen. Saving and sharing decode the file at full size instead.
+     * Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeStoryBitmap(File storyFile) {
+        String path = storyFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int inSampleSize = 1;
+        // outWidth and outHeight are -1 when the bounds could not be read; the sample size then
+        // stays 1 and the real decode fails the same way a plain decodeFile would.
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    || options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
